When the campaign or its categories fail to load on the 2020 campaign screen, the user gets an alert dialog. Once it is dismissed, an empty page remains with no way to try again. A slow load looks just as empty, an ended campaign is explained only by a short toast, and an empty category list is not explained at all.

While there is no list, the screen itself should say why: loading, failed, ended or nothing available. A failure should offer a retry. A list that is already displayed must stay visible when a later request fails.

The screen depends on two results in sequence. `setup` calls `fecthLastestLiveData`, and a complete campaign in `lastestLiveData` leads to `fetchCategory` with that campaign's id. Only a Success in `categoryLiveData` puts anything into `binding.recyclerView`. Every other path leaves the list as it was, and on a first visit that means empty.

The cause of the problem is that each of those other paths reports itself through something temporary. Both Error branches build a `SweetAlertDialog` with a title and `response.message`, and the dialog is given no action of its own. The incomplete-data branch shows a toast. When the dialog or toast has gone, nothing on the page tells a failed load from an ended campaign or from a request that is still running. Neither Error branch starts a new request either.

Take an Error from the campaign request whose message is "timeout". Today the dialog shows "เกิดข้อผิดพลาด" and "timeout", the user closes it, and an empty list remains. With the new behaviour the middle of the page shows the same two texts on two lines, with a retry button below them. Pressing the button runs `setup` again, which brings back the spinner and calls `fecthLastestLiveData`.

As a second example, take a Success with an id and a name but a null image. The condition requires all four fields, so the category request is skipped today and only the toast "หมดเวลากิจกรรมแล้วค่ะ" appears. I keep the condition and the text exactly as they are. With no list on screen, however, the sentence now stays on the page. It gets no retry button, because the code treats this case as a finished campaign and not as a failure.

The smallest alternative is to put a retry button on the existing dialog. I decide against it because dismissing the dialog would still lead to the same blank page, and the loading and ended cases would still need something else. One panel that can show a spinner, a message, and a message with a button covers all of these cases with a single mechanism. The dialog import then has no remaining use and goes away.

The panel has to live somewhere, and I want the change to stay within the fragment, without relying on a view id that the layout may not have. I also do not know which type the binding's root is, so adding a child to it directly would be a guess. Wrapping `binding.root` in a `FrameLayout` works for any root type. Inflation already passes false for attachToParent, so the root has no parent and can be added to the wrapper. I add it without new layout parameters, so that the ones it received at inflation are carried over.

The wrapper becomes the fragment's view, which matters for `setToolbar`, because it looks up `R.id.toolbar` through `this.view`. `findViewById` searches the whole hierarchy, so the toolbar is still found one level deeper. The panel is only as tall as its content and sits in the centre, so it should not cover the toolbar on an ordinary screen. The existing comment about the fragment manager needs rewording, since the root it adds to the container is now the wrapper and not the inflated layout.

The retry always starts again from the campaign request, even when the category request is the one that failed. Repeating only the failed step would save one call, but the fragment would have to remember the campaign id or a pending action between the two observers. Starting from the campaign needs no such state, and it also notices a campaign that has ended in the meantime. One extra request after a deliberate tap is a fair price.

The more delicate case is a message that arrives while categories are already displayed. LiveData hands its last value to a new observer, so a recreated view can receive old categories while `setup` is fetching again. If that new fetch fails, replacing a usable list with an error page would be worse than today, where the list stays behind the dialog. Therefore, when the adapter holds at least one item, the message goes out as a toast through `ScreenUtil` and the list is left alone. The spinner follows the same rule and is not drawn over a filled list.

I base that rule on the adapter's `itemCount` and not on a separate flag. The count is taken from what the `RecyclerView` really holds, and a fresh view has no adapter, which counts as zero. It also covers a category Success that contains nothing. Today such a result sets an empty adapter and leaves a blank page. Now the adapter is set first, the count is 0, and the panel says that there are no categories yet. I assume that the adapter reports one item per category and adds no header row, which still has to be checked in `ItemInMyHeart2020MainAdapter`.

The same redelivery has a small visible effect on the panel. If the last campaign result was an Error, a recreated view shows that old error until the new fetch answers, just as the old dialog would open again today. The next complete campaign result calls `showLoading` before it requests the categories, so the old error gives way to the spinner. I accept this short overlap, because removing it would mean marking results as consumed, and that probably belongs in the view model.

Lifecycle handling needs one addition. The panel holds the context and its child views, so keeping it after `onDestroyView` would defeat the purpose of clearing `_binding` there. I therefore clear the panel reference in the same place. The observers use `viewLifecycleOwner`, so they should not reach the panel after that point, and the safe calls on the nullable field cost nothing.

An Error may also carry no message, because the type of `response.message` is not evident here and the dialog setter would probably accept null. I build the text from the title and the message and leave out a null message, so the user then reads only "เกิดข้อผิดพลาด" and never the word "null". The button remains available in that case.

A test should drive both LiveData objects with a fake view model. It should pin down that the spinner is visible before any result, and that an Error without a list shows its message and a button that calls `fecthLastestLiveData` once more. An incomplete campaign should show the ended text with no button, and an empty category result should show its own text. The most valuable case is the last one: after a filled category Success, a following Error must leave the adapter and its items in place and keep the panel hidden.

@@ -3,18 +3,25 @@
  * the latest campaign, and if that succeeds with complete data, it requests that campaign's
  * categories by id. Both results arrive through LiveData observed with the view lifecycle owner,
  * so they stop reaching this fragment once its view is destroyed. Category results fill a vertical
- * RecyclerView, and an error from either step shows an alert dialog with the returned message. The
- * toolbar becomes the activity's action bar with an up arrow, and choosing any menu item finishes
- * the hosting activity.
+ * RecyclerView. While there is no list to show, a panel in the middle of the screen shows a spinner,
+ * the reason why there is no list, or an error with a retry button. When a list is already on
+ * screen, an error leaves it in place and appears as a toast. The toolbar becomes the activity's
+ * action bar with an up arrow, and choosing any menu item finishes the hosting activity.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,7 +34,6 @@
 import com.elbelio.sistacafeapplication.ViewModel.ItemInMyHeart2020MainViewModel
 import com.elbelio.sistacafeapplication.databinding.FragmentItemInMyHeartMainBinding
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
 import org.koin.android.ext.android.inject
 
 class ItemInMyHeart2020MainFragment : androidx.fragment.app.Fragment() {
@@ -37,6 +43,8 @@
      * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() =_binding!!
+    // status panel, exists only between onCreateView and onDestroyView like the binding
+    private var statusPanel: StatusPanel? = null
     // view model
     private val viewModel by inject<ItemInMyHeart2020MainViewModel>()
     // nav
@@ -56,10 +64,26 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // attachToParent is false because the fragment manager adds the returned root to container
-        // itself.
+        // attachToParent is false because the inflated root is added to the frame below, and the
+        // fragment manager adds that frame to container itself.
         _binding = FragmentItemInMyHeartMainBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val panel = StatusPanel(context = this.requireContext(), onRetry = { this.setup() })
+        statusPanel = panel
+
+        // The frame lets the panel lie over the layout whatever type the layout's root has.
+        return FrameLayout(this.requireContext()).also { frame ->
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(binding.root)
+            frame.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroyView() {
@@ -67,8 +91,9 @@
 
         // Clearing the binding here lets the old view hierarchy be released while the fragment
         // instance lives on, for example on the back stack; binding then throws until the next
-        // onCreateView.
+        // onCreateView. The status panel belongs to the same view hierarchy.
         _binding = null
+        statusPanel = null
     }
 
     override fun onDestroy() {
@@ -92,6 +117,8 @@
 
     // ------------------------------ VIEW MANAGEMENT ------------------------------
     private fun setup() {
+        // Also run by the retry button, so a retry always starts again from the campaign request.
+        this.showLoading()
         this.viewModel.fecthLastestLiveData()
     }
 
@@ -104,23 +131,20 @@
                     val responseDatas = response.value
                     // All four fields must be non-null. If even one is missing, for example image
                     // is null while id is present, the category request is skipped and only the
-                    // toast is shown.
+                    // ended message is shown.
                     if (responseDatas.id != null && responseDatas.name != null && responseDatas.image != null && responseDatas.is_open() != null) {
                         // api service works
+                        this.showLoading()
                         this.viewModel.fetchCategory(item_in_my_heart_id = responseDatas.id)
                     } else {
-                        // incomplete data: the campaign has ended
-                        ScreenUtil.showToast(context = this.requireContext(), text = "หมดเวลากิจกรรมแล้วค่ะ")
+                        // incomplete data: the campaign has ended, so a retry is not offered
+                        this.showMessage(text = "หมดเวลากิจกรรมแล้วค่ะ", canRetry = false)
                     }
                 }
                 is RetrofitResultWrapper.Error -> {
-                    // The dialog only reports response.message, and the category request is never
-                    // made in this branch.
-                    SweetAlertDialog(this.requireContext(), SweetAlertDialog.NORMAL_TYPE).also { alertDialog ->
-                        alertDialog.titleText = "เกิดข้อผิดพลาด"
-                        alertDialog.contentText = response.message
-                        alertDialog.show()
-                    }
+                    // The category request is never made in this branch; only a retry that loads
+                    // the campaign successfully leads to it.
+                    this.showError(message = response.message)
                 }
             }
         }
@@ -139,13 +163,16 @@
                         // appending to it.
                         recyclerView.layoutManager = LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
                     }
+
+                    // The new adapter is already set here, so this looks at the new result.
+                    if (this.hasCategories()) {
+                        this.statusPanel?.hide()
+                    } else {
+                        this.showMessage(text = "ยังไม่มีหมวดหมู่ในขณะนี้ค่ะ", canRetry = false)
+                    }
                 }
                 is RetrofitResultWrapper.Error -> {
-                    SweetAlertDialog(this.requireContext(), SweetAlertDialog.NORMAL_TYPE).also { alertDialog ->
-                        alertDialog.titleText = "เกิดข้อผิดพลาด"
-                        alertDialog.contentText = response.message
-                        alertDialog.show()
-                    }
+                    this.showError(message = response.message)
                 }
             }
         }
@@ -161,6 +188,83 @@
         activity?.finish()
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // ------------------------------ STATUS MANAGEMENT ------------------------------
+    private fun hasCategories(): Boolean {
+        // A fresh view has no adapter yet, which counts as an empty list.
+        return (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showLoading() {
+        // A list that is already on screen is not covered by the spinner.
+        if (!this.hasCategories()) {
+            this.statusPanel?.showLoading()
+        }
+    }
+
+    private fun showError(message: String?) {
+        this.showMessage(
+            text = listOfNotNull("เกิดข้อผิดพลาด", message).joinToString(separator = "\n"),
+            canRetry = true
+        )
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        if (this.hasCategories()) {
+            // The list stays usable, so the message must not take its place.
+            ScreenUtil.showToast(context = this.requireContext(), text = text)
+        } else {
+            this.statusPanel?.showMessage(text = text, canRetry = canRetry)
+        }
+    }
+
+    /**
+     * Fills the empty screen with either a spinner or a message, the latter with an optional retry
+     * button.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            this.orientation = LinearLayout.VERTICAL
+            this.setGravity(Gravity.CENTER_HORIZONTAL)
+            this.setPadding(padding, padding, padding, padding)
+
+            messageView.setGravity(Gravity.CENTER)
+            retryButton.text = "ลองใหม่อีกครั้ง"
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(progressBar, messageView, retryButton).forEach { child ->
+                this.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            this.visibility = View.VISIBLE
+        }
+
+        fun showMessage(text: String, canRetry: Boolean) {
+            messageView.text = text
+            progressBar.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            this.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            this.visibility = View.GONE
+        }
     }
 
     // ------------------------------ TOOL BAR MANAGEMENT ------------------------------
